In the favorites, play-history and play-list rows, the "view all" tile is identified one way when drawn and another way when clicked. The adapter draws it for the entry whose name is "all", wherever that entry sits. The click handler instead treats position 0 as "view all". As a result, a real item in the first slot opens the full list instead of its detail page. A "view all" entry anywhere else opens a detail page built from the placeholder record. The tile that shows the "view all" icon should always open the full list, and every other tile should open its own detail page.

Three section types in this row carry a "view all" entry: 3 (favorites) and 2 (play history), both fed from `recordElement.contents`, and 6 (play list), fed from `defaultElement.contents`. The adapter's `onBindViewHolder` decides how to draw each tile by reading the entry at that position. It compares `name` with "all". A match gets a blanked poster, a fixed background icon and the `allText` label. Any other entry gets its poster, title and vod layout. So on screen, "view all" is whichever entry carries that name.

`onClick` uses a different rule. Each tile's id is its adapter position. For type 3, id 0 starts `MeFavoritesActivity`. For type 2, id 0 starts `MePlayHistoryActivity`. For type 6, id 0 starts `MePlayListActivity`. Every other id is looked up in the same list and passed to `ViewUtils.openDetail` with that entry's `contentId` and `name`. The name is never checked on click, so the two rules agree only when the list puts its "all" entry first and nowhere else.

Nothing in this row enforces that ordering. When the entry comes last, or is absent, or the first slot holds a real record, the tiles behave differently from how they look.

Take a favorites row whose contents are A, B and an entry named "all", so `itemCount` is 3. Today, tile 0 is drawn as A's poster and title, but clicking it opens the favorites list. Tile 2 is drawn with the favorites icon and the "all" label, but clicking it calls `openDetail` with the placeholder's `contentId` and the name "all". That opens a detail page for something that is not content. A play-history row with no "all" entry at all, say records C and D, has a similar problem: tile 0 shows C but opens the history list, so C's detail page cannot be reached from this row.

I want a single test that both drawing and clicking rely on. Since the drawing side already relies on the name, the name should be the one test. I considered the other direction: always drawing position 0 as "view all" to match the click handler. That would turn a real record into an icon tile whenever the data does not put the placeholder first, and it would leave the placeholder drawn as an ordinary poster. Trusting the entry's own marker is the rule that follows the data.

I will add a private `isAllEntry(int position)` on the row. It looks at `section.type`. For 3 and 2 it reads `recordElement.contents.get(position)`, for 6 it reads `defaultElement.contents.get(position)`, and it compares the name against a private constant holding "all". Every other type returns false. The adapter is a non-static inner class, so it can call the helper through `HomeGridRow.this` in the same way it already reaches `section`. `onClick` can call it directly with `view.getId()`.

The three branches of the click handler also each name a different activity for the same action. I will move that choice into `openAllList()`, which starts `MeFavoritesActivity` for 3, `MePlayHistoryActivity` for 2 and `MePlayListActivity` for 6. This also removes the awkward fall-through in `onClick`. Today, a favorites click at a position above 0 skips the type 3 block, falls into case 2, and gets past the history branch only because of the extra `section.type == 2` test. With the name test and the shared opener, case 3 and case 2 share one block: "view all" opens the list, anything else opens the record. Case 6 keeps its own block because it reads a different list and element type, but it uses the same two helpers.

The drawing side has a matching duplication. The record branch picks the favorites icon when the type is 3 and the history icon otherwise. The play-list branch hard-codes the play-list icon. I will put that mapping in `allIconResId()`, returning `atv_me_icon_favorites_all`, `atv_me_icon_playhistory_all` or `atv_me_icon_play_list_all` for 3, 2 and 6, and 0 for other types. Inside the record branch only 3 and 2 ever reach it, so the old "else means history" outcome is kept exactly. This way the type-to-screen and type-to-icon mappings each live in one place next to the test that decides when they apply.

In `onBindViewHolder`, both `name.equals("all")` tests become `isAllEntry(position)`. The lines that read `recordInfo` or `elementContentInfo` stay in place, because the poster branch still needs the entry for its poster fields and title. The poster fallback chain, the `setImageDrawable(null)` before the icon is set, and the show/hide of `vodLayout` and `allText` stay as they are. The comments above both tests change: the record-branch comment will say that `onClick` uses the same test, and the comments in `onClick` that describe the first item or position 0 opening the list will be rewritten to describe the name-based rule.

One side effect: the constant comparison is written as `ALL_ENTRY_NAME.equals(name)`. An entry with a null name is now treated as an ordinary tile, whereas the present `recordInfo.name.equals("all")` in the adapter throws. Such an entry then goes down the normal poster path and gets its title set to null, which `TextView` accepts as empty text. I consider that an acceptable outcome, since there is nothing else sensible to draw.

Some things are deliberately left alone. Type 1 still recognises the sign-out entry by its title string resource. Type 4 still checks the status flag before opening a product. `onFocusChange` only touches the tile scale, the row title colour, the marquee on `vodName` and the shine icon; on a "view all" tile the vod layout is hidden, so that path is harmless and needs no change. `itemCount` is still taken from the constructor, and `focusLastItem` still uses it as before.

Callers are unaffected. `HomePageAdapter` constructs rows with the same four arguments and calls `initGrid`. `SessionClearCallback` still creates `LogoutTask` through its owner. The new members are private, so nothing outside the row can depend on them. The one difference a user notices is which screen a tile opens: the "view all" tile always opens the full list for its row, and a real item in the first slot opens its own detail page.

For tests, I would build a favorites section with contents A, B, all, and check three things: clicking tile 0 calls `openDetail` with A's id and name, clicking tile 2 starts `MeFavoritesActivity`, and binding tile 2 sets the favorites icon and shows `allText`. Mirror cases should confirm that a history section starts `MePlayHistoryActivity` and uses the history icon, and that a play-list section with the "all" entry first still opens `MePlayListActivity` from tile 0. That last case pins down that data already ordered the old way keeps working. A history section without any "all" entry should open detail pages for every tile. Finally, an entry with a null name should bind as an ordinary tile instead of throwing.

@@ -82,6 +82,63 @@
         }
     }
 
+    /**
+     * Name that marks the "view all" entry of the favorites, play-history and play-list rows.
+     */
+    private static final String ALL_ENTRY_NAME = "all";
+
+    /**
+     * Whether the entry at `position` is the "view all" entry of a record or play-list row. The
+     * entry is recognised by its name wherever it sits in the list, so drawing and clicking agree.
+     */
+    private boolean isAllEntry(final int position) {
+        switch (this.section.type) {
+            case 3:
+            case 2:
+                return ALL_ENTRY_NAME.equals(this.section.recordElement.contents.get(position).name);
+            case 6:
+                return ALL_ENTRY_NAME.equals(this.section.defaultElement.contents.get(position).name);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the full list behind the "view all" entry of this row's section type.
+     */
+    private void openAllList() {
+        switch (this.section.type) {
+            case 3:
+                ViewUtils.startActivity(this.pageContext.activity, MeFavoritesActivity.class);
+                break;
+            case 2:
+                ViewUtils.startActivity(this.pageContext.activity, MePlayHistoryActivity.class);
+                break;
+            case 6:
+                ViewUtils.startActivity(this.pageContext.activity, MePlayListActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fixed icon drawn on the "view all" tile of this row's section type, or 0 for rows without
+     * such a tile.
+     */
+    private int allIconResId() {
+        switch (this.section.type) {
+            case 3:
+                return R.mipmap.atv_me_icon_favorites_all;
+            case 2:
+                return R.mipmap.atv_me_icon_playhistory_all;
+            case 6:
+                return R.mipmap.atv_me_icon_play_list_all;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void focusFirstItem() {
         // Scrolling first lays out position 0, so the layout manager can hand back its view for
@@ -108,16 +165,12 @@
         String contentName;
         switch(this.section.type){
             case 3:
-                // the first item opens the full list
-                if(view.getId() == 0){
-                    ViewUtils.startActivity(this.pageContext.activity, MeFavoritesActivity.class);
-                    break;
-                }
             case 2:
-                // The `type == 2` test keeps favorites that fell through from opening the history
-                // screen, so both types reach the record lookup for positions above 0.
-                if(this.section.type == 2 && view.getId() == 0){
-                    ViewUtils.startActivity(this.pageContext.activity, MePlayHistoryActivity.class);
+                // The "view all" entry is recognised by its name, the same way `onBindViewHolder`
+                // draws it, so it opens the full favorites or history list wherever it sits in the
+                // row, and every other tile opens its own record.
+                if(isAllEntry(view.getId())){
+                    openAllList();
                     break;
                 }
                 ElementRecordInfo recordInfo = this.section.recordElement.contents.get(view.getId());
@@ -155,10 +208,10 @@
                 ViewUtils.startProductDetail(this.pageContext.activity, "", productInfo);
                 break;
             case 6:
-                // Position 0 of the play-list row opens the full play-list screen instead of a
-                // detail page.
-                if(view.getId() == 0){
-                    ViewUtils.startActivity(this.pageContext.activity, MePlayListActivity.class);
+                // The "view all" entry of the play-list row opens the full play-list screen
+                // instead of a detail page; like the record rows, it is recognised by its name.
+                if(isAllEntry(view.getId())){
+                    openAllList();
                     break;
                 }
                 ElementContentInfo contentInfo = this.section.defaultElement.contents.get(view.getId());
@@ -323,9 +376,9 @@
                     if(HomeGridRow.this.section.type == 3 ||
                             HomeGridRow.this.section.type == 2){
                         recordInfo = HomeGridRow.this.section.recordElement.contents.get(position);
-                        // An entry named "all" is drawn as a "view all" tile with a fixed icon
-                        // instead of a poster and title.
-                        if(!recordInfo.name.equals("all")){
+                        // The entry named "all" is drawn as a "view all" tile with a fixed icon
+                        // instead of a poster and title; `onClick` recognises it by the same test.
+                        if(!HomeGridRow.this.isAllEntry(position)){
                             // Falls back through the poster fields in turn: if `vPosterTV` is
                             // empty, `posterTvVerpic` is tried, and then `poster`.
                             vVpic = recordInfo.vPosterTV;
@@ -343,17 +396,13 @@
                             // The drawable is cleared because holders are reused, and a poster
                             // loaded earlier would otherwise hide the background icon.
                             ItemHolder.getPoster(itemHolder).setImageDrawable(null);
-                            if (HomeGridRow.this.section.type == 3) {
-                                ItemHolder.getPoster(itemHolder).setBackgroundResource(R.mipmap.atv_me_icon_favorites_all);
-                            } else {
-                                ItemHolder.getPoster(itemHolder).setBackgroundResource(R.mipmap.atv_me_icon_playhistory_all);
-                            }
+                            ItemHolder.getPoster(itemHolder).setBackgroundResource(HomeGridRow.this.allIconResId());
                             ViewUtils.hideView(ItemHolder.getVodLayout(itemHolder));
                             ViewUtils.showView(ItemHolder.getAllText(itemHolder));
                         }
                     } else {
                         ElementContentInfo elementContentInfo = HomeGridRow.this.section.defaultElement.contents.get(position);
-                        if(!elementContentInfo.name.equals("all")){
+                        if(!HomeGridRow.this.isAllEntry(position)){
                             vVpic = elementContentInfo.vPosterTV;
                             if (TextUtils.isEmpty(vVpic)) {
                                 vVpic = elementContentInfo.posterTvVerpic;
@@ -367,7 +416,7 @@
                             ViewUtils.showView(ItemHolder.getVodLayout(itemHolder));
                         } else {
                             ItemHolder.getPoster(itemHolder).setImageDrawable(null);
-                            ItemHolder.getPoster(itemHolder).setBackgroundResource(R.mipmap.atv_me_icon_play_list_all);
+                            ItemHolder.getPoster(itemHolder).setBackgroundResource(HomeGridRow.this.allIconResId());
                             ViewUtils.hideView(ItemHolder.getVodLayout(itemHolder));
                             ViewUtils.showView(ItemHolder.getAllText(itemHolder));
                         }
